Paging only notices a repeated continuation token when it equals the one just used. A server whose tokens lead back to an earlier page is read forever, and a token offered by both the server and the state store, or twice from outside, is fetched twice and duplicates rows. A blank stored token requests the first page again. After a reopen, the check still compares with the previous run's token and can drop a page. Within one run every token should be fetched at most once, whatever its source, blank ones should be ignored, and reopening should start afresh.

The queue of tokens is fed from three places, and each has its own idea of what a duplicate is. accept compares the offered token with lastToken, fetchNextPage compares the server's token with currentToken, and the state store tokens are added with no comparison at all. None of these looks further back than one token, so paging ends properly only when the server stops sending tokens or repeats the very one just used.

The plainest failure is a loop longer than one step. Suppose the first page returns A, page A returns B, and page B returns A again. When that last A arrives, currentToken is B, the two differ, and A goes back into pendingTokens. The runner goes on while tokens are pending, so it asks for A, B, A, B without end and fills the reader's queue with the same rows. With a record of everything already queued, the second A is refused, the queue is empty after page B, and the run stops after three requests.

The second failure needs no misbehaving server. On the first page the server's token is queued and then every entry of the stored token list is appended. If the server answers A and the store holds A and C, the queue today is A, A, C and page A is copied to the reader twice. Under the new rule the queue is A, C. The order is preserved: the server's token still comes first, then the stored ones in their own order.

Stored entries also bypass the blank check. A null entry comes back out of the queue as a null token, which is exactly how fetchNextPage recognises the first page. It requests the first page again and, if the store still holds the list, appends the list again, null included, so that loop never ends either. An empty string is a little milder: it is not null, so the store is not reread, but no rows@next is set and the first page is fetched a second time.

The third weakness concerns reopening. currentToken is never reset in open, yet the check on the server's token relies on it. Take a query of two pages, where the first page returns A and page A returns nothing. After the run currentToken is A. If the query is opened again, the first page returns A once more, the check finds it equal to the leftover value, and the second page is never queued. The rerun silently delivers fewer rows than the first run.

I fix all of this with one rule: a token is queued at most once between two calls of open. A set called seenTokens records every token that enters the queue, and a single method, queueToken, does the blank check, the lookup and the append. accept, the server's token and the stored tokens all go through it. A token stays in the set after it has been taken for fetching, because a token already used is just as much a duplicate as one still waiting.

It is safe to treat equal tokens as equal pages because the request is built from a copy of the same properties with only rows@next changed. The same token therefore produces the same request parameters, and asking twice within a run can probably only repeat rows. A server that keeps a cursor behind one constant token is not newly affected, since an immediate repeat is already refused today.

I considered keeping the comparison with currentToken and merely clearing that field in open. That would cure the reopened case but not the longer loops or the overlap with the store. It would also change what getServerVersion returns right after a reopen, and BufferedPageProvider reads that value. So currentToken keeps its meaning as the last token fetched and simply stops taking part in duplicate detection.

A cap on the number of pages is another way to stop a loop, but any cap is a guess: it would cut long honest results and still let duplicates through below the limit. Raising an error on a repeated token is also possible. The present code ends quietly when the server repeats itself, and I keep that, so a server that signals its end in this way does not suddenly produce failures.

The check and the append have to happen together. accept is public and may be called from another thread than the one running fetchNextPage, so two threads offering the same token could both find it missing. I guard the set and this class's own use of pendingTokens with one lock, which means hasPendingTokens, taking the next token and looking at the head of the queue go through small locked methods. The lock is never held during a request or while rows are copied, so an outside caller does not wait for the server.

In open the set has to be emptied, but not blindly. The inherited open probably clears pendingTokens, though that still has to be checked, and a caller may have offered tokens before opening. I therefore clear the set, call super.open and then record whatever is still in the queue, all under the lock. If the inherited method clears the queue, the set ends up empty; if it keeps tokens, they still count as queued and the server cannot add them again. Holding the lock across super.open assumes that it does not wait for the fetching thread, which is also worth confirming.

lastToken loses its purpose with this. It served accept as a one-step memory and recordPage as the next token to log. The set takes over the first role, and for the second I read the head of the queue at the moment of logging, which yields the same value as before: the next pending token, or null when there is none. Keeping the field would leave two notions of a duplicate side by side.

There are two costs. The set holds every token of a run until the next open, so a very long result keeps one string per page in memory; next to the rows passing through, that is small. The other is visible to callers of accept: offering X, then Y, then X queues three pages today and two afterwards, and offering a token whose page was already fetched in the same run has no effect. That is what is wanted here, because such an offer only repeats rows.

A test should drive the class with a fake connection that maps tokens to pages. The loop of A and B should give exactly three requests and then a finished queue. An overlapping store of A and C should give one request for each, in that order, and null or empty stored entries should cause no extra request. Offering X, Y, X from outside should fetch two pages. Finally, a two-page query that is opened again should request A in both runs, with getServerVersion still returning A after each.

@@ -2,9 +2,11 @@
  * Streams query results page by page: a daemon thread requests pages from the connection, copies
  * rows into a PageDownloadQueue and follows continuation tokens read from each page's last row.
  * Tokens wait in pendingTokens; accept adds outside ones, and fetchNextPage adds the server's and
- * any held in the state store. Fetch errors are stored for the reader rather than thrown, and the
- * queue is marked finished when the thread ends. isReady and fetchPage are unsupported; callers
- * start the thread and read getPageBuffer.
+ * any held in the state store. A token is queued at most once between two calls of open, whatever
+ * its source, so tokens that lead back to an earlier page end the run instead of repeating it.
+ * Fetch errors are stored for the reader rather than thrown, and the queue is marked finished when
+ * the thread ends. isReady and fetchPage are unsupported; callers start the thread and read
+ * getPageBuffer.
  */
 package JalraTor;
 
@@ -14,14 +16,19 @@
 import cdata.sql.SqlCollection;
 import cdata.sql.StatementType;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 class PagingQuery extends AbstractPageProvider {
     private static final String AFFECT_ROWS_COLUMN = "AffectRows";
     private boolean hasMorePages;
     private int timeoutMillis;
-    private String lastToken;
+    // Guards seenTokens and this class's use of pendingTokens; never held during a request.
+    private final Object tokenLock = new Object();
+    // Every token queued since the last open, whether still pending or already fetched.
+    private final Set<String> seenTokens = new HashSet<String>();
     private String currentToken = null;
     private String[] columnNames;
     private Thread fetchThread = null;
@@ -60,15 +67,8 @@
 
     @Override
     public void accept(String pageToken) {
-        // A token equal to the last one accepted is not queued twice; after each page lastToken is
-        // the head of the queue, so re-offering the next pending token is skipped too.
-        if (StringUtils3.isNullOrEmpty(pageToken)) {
-            return;
-        }
-        if (StringUtils3.isNullOrEmpty(this.lastToken) || !this.lastToken.equals(pageToken)) {
-            this.pendingTokens.add(pageToken);
-            this.lastToken = pageToken;
-        }
+        // Blank tokens and tokens already queued or fetched since the last open are ignored.
+        queueToken(pageToken);
     }
 
     @Override
@@ -82,7 +82,15 @@
             }
         } finally {
             this.hasMorePages = true;
-            super.open();
+            synchronized (this.tokenLock) {
+                // Tokens of the earlier run may be fetched again; only those still waiting after
+                // super.open count as queued.
+                this.seenTokens.clear();
+                super.open();
+                for (int i = 0; i < this.pendingTokens.size(); i++) {
+                    this.seenTokens.add(this.pendingTokens.get(i));
+                }
+            }
         }
     }
 
@@ -105,23 +113,65 @@
     }
 
     private boolean hasPendingTokens() {
-        if (this.pendingTokens.size() > 0) {
-            return true;
-        }
-        return false;
+        synchronized (this.tokenLock) {
+            return this.pendingTokens.size() > 0;
+        }
+    }
+
+    private void queueToken(String token) {
+        // All token sources go through here. A blank token would request the first page again, and
+        // a token seen before would request a page the reader already gets.
+        if (StringUtils3.isNullOrEmpty(token)) {
+            return;
+        }
+        synchronized (this.tokenLock) {
+            if (this.seenTokens.add(token)) {
+                this.pendingTokens.add(token);
+            }
+        }
+    }
+
+    private String takeToken() {
+        // Returns null when nothing is pending, which is the case on a first page without outside
+        // tokens. The token taken stays in seenTokens.
+        synchronized (this.tokenLock) {
+            if (this.pendingTokens.size() > 0) {
+                return this.pendingTokens.removeFirst();
+            }
+            return null;
+        }
+    }
+
+    private String peekToken() {
+        synchronized (this.tokenLock) {
+            if (this.pendingTokens.size() > 0) {
+                return this.pendingTokens.get(0);
+            }
+            return null;
+        }
+    }
+
+    private void queueStoredTokens() throws Exception {
+        if (this.context.readValue("statestore") == null) {
+            return;
+        }
+        TokenList storedTokens = (TokenList) ((ObjectStore) this.context.readValue("statestore")).get("tokenlist");
+        if (storedTokens == null) {
+            return;
+        }
+        String[] tokens = storedTokens.getTokens();
+        for (int i = 0; i < tokens.length; i++) {
+            queueToken(tokens[i]);
+        }
     }
 
     private void fetchNextPage() throws Exception {
-        String token = null;
-        if (this.pendingTokens.size() > 0) {
-            token = this.pendingTokens.removeFirst();
-        }
+        String token = takeToken();
         Hashtable clonedProperties = this.properties;
         if (!StringUtils3.isNullOrEmpty(token)) {
             clonedProperties = copyProperties(this.properties);
             clonedProperties.put("rows@next", token);
-            // currentToken also drives the duplicate-token check below and is what
-            // getServerVersion returns.
+            // currentToken is the last token fetched, which getServerVersion returns.
             this.currentToken = token;
         }
         // A startTime of 0 marks the first page of a run: it starts the clock and resets the
@@ -142,33 +192,19 @@
             contract.setAttribute("page.size", "" + this.position);
             if (rows.size() > 0) {
                 fillPage(this.pageBuffer, rows);
-                // The next token is queued unless it equals the token just used, which keeps a
-                // server that repeats its token from looping on one page.
-                String nextToken = rows.get(rows.size() - 1).getAttribute("rows@next");
-                if (!StringUtils3.isNullOrEmpty(nextToken) && (StringUtils3.isNullOrEmpty(this.currentToken) || !this.currentToken.equals(nextToken))) {
-                    this.pendingTokens.add(nextToken);
-                }
+                // The last row carries the server's next token. One that was queued before is
+                // dropped, so a server whose tokens form a loop is read only once round.
+                queueToken(rows.get(rows.size() - 1).getAttribute("rows@next"));
             }
         }
         // Tokens saved in the state store are queued once, on the first page, after the server's token.
-        if (token == null && this.context.readValue("statestore") != null) {
-            TokenList storedTokens = (TokenList) ((ObjectStore) this.context.readValue("statestore")).get("tokenlist");
-            if (storedTokens != null) {
-                String[] tokens = storedTokens.getTokens();
-                for (int i = 0; i < tokens.length; i++) {
-                    this.pendingTokens.add(tokens[i]);
-                }
-            }
-        }
-        if (this.pendingTokens.size() > 0) {
-            this.lastToken = this.pendingTokens.get(0);
-        } else {
-            this.lastToken = null;
+        if (token == null) {
+            queueStoredTokens();
         }
         // Logs the next token to fetch, or null, with the row count, then restarts the clock so
         // each log times one page; hasMorePages false means the runner goes on only while tokens
         // are pending.
-        recordPage(this.lastToken, rows.size());
+        recordPage(peekToken(), rows.size());
         this.startTime = System.currentTimeMillis();
         this.hasMorePages = false;
     }
